The daily check-in refresh on the classroom screen is fragile. Its reply handler redraws the home list straight from the network callback. The other request on this screen is deliberately moved to the UI thread first, and this one is not. The handler also ignores whether the fragment is still attached and whether the home page has built its list yet. A non-numeric code or status crashes it instead of being ignored. On top of that, when the tabs come from the network rather than the cache, no check-in is fetched on first open. The status should be fetched once the home page exists, applied safely, and malformed replies should be ignored.

`reqeustCheckinCheck` sends the cached token for a logged-in user. In `onNext` it runs `Integer.parseInt(signBoResponseBean.getCode())`. When that gives 0, it casts `getData()` to `String` and parses that too. It then sets `CacheCenter.getInstance().checkinStatus` and calls `homeFragment.homeAdapter.notifyDataSetChanged()`. That one handler has several weak points, and they all come from the same job: turning a check-in reply into a redrawn home list.

The first is threading. The home request in `getCategory` comes from the same `RequestAlbumManager`. Its handler checks `getActivity() == null` and then posts its work through `runOnUiThread`, and a comment explains that the pager is touched there. `requestCheck` very probably delivers on the same kind of thread. Calling `notifyDataSetChanged` on a list adapter from a background thread is exactly what that other handler avoids. The check-in reply also has no detach check, so a reply that lands after the user leaves still reaches into `homeFragment`.

The second is timing. `homeFragment` is assigned when the pager adapter creates position 1. That is not when `HomeFragment` builds its view, and its `homeAdapter` is probably created with that view. The guards in `onResume` and `onHiddenChanged` only check that `homeFragment` is non-null. So a quick reply can find `homeAdapter` still null and throw.

The third is parsing. A code that is not numeric, or is null, makes `Integer.parseInt` throw `NumberFormatException`. Data that is not a `String` throws `ClassCastException` at the cast. Data like "yes" throws on the second parse. None of these is caught, so the exception escapes `onNext` and probably takes the app down. Ignoring a reply we cannot read fits the existing contract, which is documented as "any other code leaves everything unchanged".

The fourth is the first open without cache. `onResume` only starts the check when `homeFragment != null`. If nothing is cached, the pager is built later in the home reply's `run()`, so `homeFragment` is still null when `onResume` runs. The check-in status then stays unfetched until the screen is resumed or shown again. With a cache, `initViewPager` runs inside `onCreateView`, and `onResume` covers it.

For the missing first check, I could call `reqeustCheckinCheck` at the end of `initViewPager`. But whether `homeFragment` is set by then depends on `CategoryPagerAdapter` creating its pages eagerly. That is probably so, since `getFragments()` is read and its size checked right after construction, but I would rather not rely on it. Starting the request where position 1 is created works either way, as long as it is limited to `isResumed()`. In the cache path that moment is inside `onCreateView`, so `isResumed()` is false and `onResume` still sends the single request. In the network path, or if pages are created lazily during layout, the fragment is already resumed and the request goes out right away. Either way there is one request, not two.

For the reply, I will move the parsing into a small private helper that returns a `Boolean`. It returns null when the code does not parse to 0, when the data is null, or when either value is not a number. It reads the data through `toString()` instead of a cast, so a `String` behaves exactly as before. `onNext` returns early if the bean is null, the activity is gone, or the helper gives null. Otherwise it posts a runnable to the UI thread. The runnable always stores the status in `CacheCenter`. It redraws only when `homeFragment` and its `homeAdapter` both exist. A list built later probably reads `checkinStatus` when it binds, so storing the status first is what matters.

I am not dropping the `homeFragment != null` guards in `onResume` and `onHiddenChanged`. They still keep the request from running before there is a home page to benefit from it, and the header comment describes that behaviour. I will reword that header comment, the `homeFragment` field comment and the method's javadoc so they mention the new trigger, the UI-thread hop and the ignored replies.

Some examples. A reply with code "0" and data "1" today sets `checkinStatus` true and redraws straight from the callback thread. It throws if `homeAdapter` is still null. With the change it sets true and redraws on the UI thread, or sets true and skips the redraw when the list is not built yet. Data "0" gives false either way. A reply with code "E1" today throws `NumberFormatException`. With the change nothing happens. The same is true for code "0" with data "n/a". A numeric code other than 0, such as "2", changes nothing before and after.

A test should pin down several things. Code "0" with data "1" stores true and "0" stores false. A non-numeric code or status, and null data, leave `checkinStatus` untouched and do not throw. A reply that arrives after the fragment is detached does nothing. When the tabs come from the network reply, a check-in request goes out without a second resume. With a cache, opening the screen sends exactly one check-in request.

@@ -6,7 +6,9 @@
  * on tab 0, HomeFragment on tab 1 (kept in homeFragment) and a CommonCategoryFragment for each
  * later category, and opens on tab 1. Whenever the screen is resumed or shown again, the title's
  * left icon follows the stored new-message flag. Once homeFragment exists, a check-in request also
- * updates CacheCenter.checkinStatus and redraws the home list.
+ * updates CacheCenter.checkinStatus and redraws the home list on the UI thread. The request is also
+ * sent when position 1 is created while this fragment is already resumed, so a pager built from the
+ * network reply still gets the status on first open.
  */
 package com.quaratec.mifan.fragment.classroom;
 
@@ -71,7 +73,8 @@
     boolean isGetCache = false;
     /**
      * Null until the adapter creates the page at position 1. reqeustCheckinCheck is only started
-     * once it is set, because its reply redraws this fragment's list.
+     * once it is set, because its reply redraws this fragment's list. Its list may still be missing
+     * when the reply arrives, in which case only the stored status changes.
      */
     HomeFragment homeFragment;
 
@@ -245,6 +248,12 @@
                     // newest instance it made.
                     homeFragment = new HomeFragment();
                     fragment = homeFragment;
+                    // onResume skips the check while homeFragment is null. When the page is made
+                    // after that (tabs from the network reply), the check is started here; before
+                    // that, onResume still sends it, so only one request goes out.
+                    if (isResumed()) {
+                        reqeustCheckinCheck();
+                    }
                 } else {
                     fragment = CommonCategoryFragment.newInstance(model.getTid());
                 }
@@ -323,8 +332,9 @@
     /**
      * Runs only for a logged-in user and sends the cached token. A reply with code "0" carries the
      * status as a numeric string: "0" sets checkinStatus false and any other number sets it true,
-     * for example data "1" gives true. The home list is redrawn afterwards; any other code leaves
-     * everything unchanged.
+     * for example data "1" gives true. The status is applied on the UI thread and the home list is
+     * redrawn afterwards if it has been built; any other code, a code or status that is not a
+     * number, or a reply after the fragment was detached leaves everything unchanged.
      */
     public void reqeustCheckinCheck() {
         if (CacheCenter.getInstance().isLogin()) {
@@ -340,15 +350,27 @@
 
                 @Override
                 public void onNext(final BaseResponseBean signBoResponseBean) {
-                    if (Integer.parseInt(signBoResponseBean.getCode()) == 0) {
-                        int status = Integer.parseInt((String)signBoResponseBean.getData());
-                        if (status == 0) {
-                            CacheCenter.getInstance().checkinStatus = false;
-                        } else {
-                            CacheCenter.getInstance().checkinStatus = true;
+                    // Like the home reply in getCategory, this may arrive off the UI thread or after
+                    // the fragment was detached.
+                    if (signBoResponseBean == null || getActivity() == null) {
+                        return;
+                    }
+                    Boolean parsed = parseCheckinStatus(signBoResponseBean);
+                    if (parsed == null) {
+                        return;
+                    }
+                    final boolean checkedIn = parsed;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CacheCenter.getInstance().checkinStatus = checkedIn;
+                            // HomeFragment builds its list with its view, which may not exist yet;
+                            // it then picks up the stored status when it first draws.
+                            if (homeFragment != null && homeFragment.homeAdapter != null) {
+                                homeFragment.homeAdapter.notifyDataSetChanged();
+                            }
                         }
-                        homeFragment.homeAdapter.notifyDataSetChanged();
-                    }
+                    });
                 }
 
                 @Override
@@ -363,4 +385,24 @@
             });
         }
     }
+
+    /**
+     * Reads the check-in flag from a reply: true for a non-zero status, false for "0". Returns null
+     * when the code is not 0, when the data is missing, or when code or data is not a number.
+     */
+    private Boolean parseCheckinStatus(BaseResponseBean response) {
+        try {
+            if (Integer.parseInt(response.getCode()) != 0) {
+                return null;
+            }
+            Object data = response.getData();
+            if (data == null) {
+                return null;
+            }
+            int status = Integer.parseInt(data.toString());
+            return status != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
